BlueprintActivity can only be started by a caller who knows five raw extra names, the type of each one, and that the date has to be a string array list. If a name is misspelled or an extra is left out, the compiler says nothing and the screen requests a blueprint with 0 or null in that place. Please give callers a `BlueprintActivity.newIntent` function that takes a context, building, date, floor, area and workstation code, and returns an Intent ready to start. Intents that are built by hand today must keep working exactly as they do now.

When `intent.extras` is not null, `onCreate` reads five values from it: `building` and `area` with `getInt`, `date` with `getStringArrayList`, and `floor` and `workstationCode` with `getString`. Each key is a string literal at the point of the read. Nothing around those reads offers a matching way to write the values, so whoever starts this screen has to repeat the five literals and choose the right `putExtra` variant for each.

That contract is easy to break without noticing. The check on `extras` only asks whether a bundle exists, not whether it holds the right keys. The comment above the reads says so itself: a missing key gives 0 or null, and the value goes to the view model unchanged. A mistake in the calling code therefore becomes a request for the wrong blueprint rather than an error that points at the caller.

Take a caller that puts 12 under INTENT_BLUEPRINT_BULDING, with one letter missing, and gets the other four right. Today that compiles, `getInt("INTENT_BLUEPRINT_BUILDING")` returns 0, and `getBlueprint` is called with building 0. If the caller puts the string "12" under the correct key, the result is the same, because `getInt` falls back to 0 when the stored type does not match. With `newIntent`, the first mistake has nowhere to happen, since the caller never writes a key, and the second is a compile error because `building` is an `Int`.

The natural home for the function is a companion object on the activity, next to the code that reads the extras. The keys become private constants there, used by both `newIntent` and `onCreate`, so the writing side and the reading side cannot drift apart. A companion function also needs no instance, which matters because the caller does not have one yet.

I considered only making the five keys public constants. That would remove the spelling mistakes, but a caller could still forget an extra or store it with the wrong type, and those mistakes end in the same silent 0 or null. I also considered rejecting a bundle that lacks one of the keys. That would change what hand-built Intents get today, and a caller that deliberately leaves out the workstation code probably relies on null being passed through. A typed function helps new callers without touching that behaviour.

All five values are required and non-null in `newIntent`. I do not want a default for `workstationCode`, because a default would let a caller forget it, which is the gap I am trying to close. A caller that holds a nullable value has to decide what to do with it before it opens the screen. If it really needs to send null, building the Intent by hand is still possible.

The date deserves some care. `getStringArrayList` needs an `ArrayList<String>` in the bundle, but that is a detail of `Bundle` which callers should not have to know. `newIntent` therefore accepts any `List<String>` and copies it into a new `ArrayList` before calling `putStringArrayListExtra`. The copy also means that later changes to the caller's own list do not reach the Intent. An empty list stays an empty list and does not turn into null.

Compatibility rests on the key values. The constants must hold exactly the strings that are read today, because code elsewhere probably still writes those literals. A comment beside them should say this, so that nobody renames a value later as a tidy-up. The getters stay the same, so an Intent with a missing key still gives 0 or null, as it does now. The Dagger component's `inject(blueprintActivity: BlueprintActivity)` and the generated members injector only need the class and its `modalFactory`, so a companion object does not affect them.

One weakness remains. `building` and `area` are both `Int`, and `floor` and `workstationCode` are both `String`, so a positional call can still swap two of them. Wrapper types would prevent that, but they are too heavy for one screen, and Kotlin's named arguments already make the call readable. I keep the parameters in the same order as the `getBlueprint` call, so that there is only one order to remember. The comments need to keep up as well: the file header should point callers to `newIntent`, and the comment above the reads should say that missing keys only come from Intents built another way.

A test should call `newIntent` with building 12, date `listOf("2019-05-06")`, floor "3", area 7 and workstation code "A-14". It should then read the extras back through the literal key strings rather than the constants, because that pins the values older callers depend on. It should also check that the Intent's component is `BlueprintActivity`, and that adding to a mutable date list after the call leaves the stored list with one entry.

@@ -4,9 +4,13 @@
  * replacing the initial empty list. A null result or missing extras shows an error modal whose
  * button goes back. Tapping an image opens BlueprintDetailActivity with a shared-element
  * transition and hands over the bitmap through that class's companion field.
+ *
+ * Callers should start this screen with the Intent that newIntent returns, which carries every
+ * extra under the key and type that onCreate reads.
  */
 package com.quadevio.nomadic.ui.blueprint
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,13 +64,14 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Missing keys give 0 for getInt and null for getString and getStringArrayList, and
-            // these are passed to the view model unchanged.
-            val building = extras.getInt("INTENT_BLUEPRINT_BUILDING")
-            val date = extras.getStringArrayList("INTENT_BLUEPRINT_DATE")
-            val floor = extras.getString("INTENT_BLUEPRINT_FLOOR")
-            val area = extras.getInt("INTENT_BLUEPRINT_AREA")
-            val workstationCode = extras.getString("INTENT_BLUEPRINT_WORKSTATION_CODE")
+            // newIntent always writes all five keys. In an Intent built any other way, missing
+            // keys give 0 for getInt and null for getString and getStringArrayList, and these are
+            // passed to the view model unchanged.
+            val building = extras.getInt(EXTRA_BUILDING)
+            val date = extras.getStringArrayList(EXTRA_DATE)
+            val floor = extras.getString(EXTRA_FLOOR)
+            val area = extras.getInt(EXTRA_AREA)
+            val workstationCode = extras.getString(EXTRA_WORKSTATION_CODE)
 
             viewModel.getBlueprint(building, date, floor, area, workstationCode)
 
@@ -120,4 +125,39 @@
         super.onDestroy()
         viewModel.clearBlueprint()
     }
+
+    companion object {
+
+        // Callers that build the Intent by hand write these strings literally, so the values
+        // must stay as they are.
+        private const val EXTRA_BUILDING = "INTENT_BLUEPRINT_BUILDING"
+        private const val EXTRA_DATE = "INTENT_BLUEPRINT_DATE"
+        private const val EXTRA_FLOOR = "INTENT_BLUEPRINT_FLOOR"
+        private const val EXTRA_AREA = "INTENT_BLUEPRINT_AREA"
+        private const val EXTRA_WORKSTATION_CODE = "INTENT_BLUEPRINT_WORKSTATION_CODE"
+
+        /**
+         * Returns an Intent that opens this screen for the given workstation. The parameters
+         * follow the order of BlueprintViewModel.getBlueprint, and named arguments are advisable
+         * because several of them share a type.
+         */
+        fun newIntent(
+            context: Context,
+            building: Int,
+            date: List<String>,
+            floor: String,
+            area: Int,
+            workstationCode: String
+        ): Intent {
+            val intent = Intent(context, BlueprintActivity::class.java)
+            intent.putExtra(EXTRA_BUILDING, building)
+            // The extra has to be an ArrayList; copying accepts any List and keeps later changes
+            // to the caller's list out of the Intent.
+            intent.putStringArrayListExtra(EXTRA_DATE, ArrayList(date))
+            intent.putExtra(EXTRA_FLOOR, floor)
+            intent.putExtra(EXTRA_AREA, area)
+            intent.putExtra(EXTRA_WORKSTATION_CODE, workstationCode)
+            return intent
+        }
+    }
 }
